When a patient asks for an instant appointment but already has a place in the waiting room, the app only flashes a short toast and leaves them on the appointment screen. There is no way to get from that message to the dashboard, so the patient has to find it alone. Replace the toast with a message that stays until the patient responds, offers a clearly labelled way to open the dashboard, and can be dismissed by a patient who would rather stay. Every other server reply should be handled as it is today.

The already-waiting reply is recognised by comparing the `Response` text with "You are already in waiting room.", once the unique-key check on `Message` has failed to match. The branch that catches it calls `toast` on `dashboardActivity` and does nothing else. For the patient this is a dead end: the text disappears by itself and the appointment screen stays as it was.

The need was evidently foreseen, because the very next branch tests the same `Response` for the same string. It shows a dialog whose OK button starts `PatientDashboardActivity` with the extra `from` set to `instant` and then finishes the current activity. Since both conditions are identical and the toast comes first in the `else if` chain, that dialog can never appear. So the missing feature is partly written already, in a place that control never reaches.

The smallest step would be to drop the toast branch and let the dialog take over, but I don't want to ship that dialog unchanged. Its only button is labelled from `R.string.str_ok`, and pressing it leaves the screen, which is a surprise behind a plain acknowledgement. It also never says whether the patient may back out. I therefore keep one branch for this reply and have it call a new private function, `showAlreadyWaitingDialog`, whose button reads "Open dashboard" and which calls `setCancelable(true)` explicitly. A patient who wants to stay can dismiss the dialog, and nothing is started or finished.

I considered jumping straight to the dashboard without asking. That would save a tap, but it would take away a screen the patient may still be using, for instance to look at another appointment. I also considered a second button for staying. The dialog code here only uses `positiveButton`, and a cancelable dialog already covers that choice, so one button is enough.

Take a reply with `Message` "Failed" and `Response` "You are already in waiting room.". At present the unique-key comparison is false, the first `Response` comparison is true, and the patient gets the toast. With the new branch the same comparison succeeds, but the patient gets a dialog with that same sentence and the "Open dashboard" button. Pressing it starts `PatientDashboardActivity` with `from` equal to `instant` and finishes the activity behind the dialog.

Now take `Message` "Failed" with `Response` "Doctor is busy". Today both `Response` comparisons are false and control reaches the final `else`, which the header comment describes as the waiting-room-full dialog. With a single comparison the result is false again and control reaches the same `else`. The comparison stays exact, so a server text that differs even in its final full stop still ends up there. A reply without a `Response` key also still fails in `getString` at this check, as it does now.

A dialog lives longer than a toast, so the button may be pressed some time after the reply arrives. The unreachable code asks the fragment for its context and its activity inside the click handler, and `requireContext` throws if the fragment has been detached by then. The new function reads `requireActivity()` once, before showing the dialog, and uses that activity to build the intent, start it and finish. It still requires an attached fragment at the moment the reply is handled, as the unreachable dialog code would have.

The sentence is now both what the reply is compared with and what the dialog shows, so I put it in a private companion constant, `ALREADY_WAITING`, to keep the two from drifting apart. The button label sits beside it. The header comment says the `Response` text is compared but not what happens on a match, so it gains that outcome. The constructor keeps its two parameters, which matters because `MyAppointmentFragment` creates this handler with itself and `doctorId`.

A test should feed in the already-waiting reply and check that the dialog appears, that no toast does, and that dismissing it starts no activity. A second case should press the button and check the target activity, the `from` extra and the finish call. A third should send an unknown `Response` and confirm that it still reaches the fallback. What `PatientDashboardActivity` does with `from` set to `instant` still has to be checked on a device; the value comes from the dialog code that never ran, so it is probably understood there, but that path may not have been exercised from here.

@@ -2,8 +2,9 @@
  * Handles the server reply to an instant-appointment request made from MyAppointmentFragment. The
  * body is parsed into a JSONObject and the Message field is checked first: Success registers the
  * patient as waiting for doctorId and shows a toast, while a unique-key mismatch sends the app to
- * its default activity. Only when neither matches is the Response text compared, and any reply
- * that matches nothing is shown as a waiting-room-full dialog.
+ * its default activity. Only when neither matches is the Response text compared: a patient who is
+ * already in the waiting room gets a dialog that can open the dashboard or be dismissed, and any
+ * reply that matches nothing is shown as a waiting-room-full dialog.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -24,6 +25,12 @@
 
 class CallInstantAppointmentResponse(private val fragment: MyAppointmentFragment, private val doctorId: String) :
     (ResponseBody) -> Unit {
+    private companion object {
+        // Compared with the Response text of the reply and shown to the patient as it stands.
+        const val ALREADY_WAITING = "You are already in waiting room."
+        const val OPEN_DASHBOARD = "Open dashboard"
+    }
+
     override fun invoke(jsonresponse: ResponseBody) {
         fragment.dashboardActivity!!.hideProgress()
         val jsonObject: JSONObject = jsonresponse.returnJsonObject()
@@ -39,22 +46,8 @@
         }
          else if (jsonObject.getString("Message") == "Uniquekey does not match.") {
             fragment.requireActivity().setDefultActivity()
-        } else if (jsonObject.getString("Response") == "You are already in waiting room.") {
-            fragment.dashboardActivity!!.toast("You are already in waiting room.")
-        }
-         else if (jsonObject.getString("Response") == "You are already in waiting room.") {
-            fragment.requireActivity().showDialog {
-
-                setMessage(jsonObject.getString("Response"))
-
-                positiveButton(fragment.getString(R.string.str_ok)) {
-                    fragment.startActivity(Intent(fragment.requireContext(), PatientDashboardActivity::class.java).also {
-                        it.putExtra("from", "instant")
-
-                    })
-                    fragment.requireActivity().finish()
-                }
-            }
+        } else if (jsonObject.getString("Response") == ALREADY_WAITING) {
+            showAlreadyWaitingDialog()
         }
 
         else {
@@ -71,4 +64,22 @@
         }
     }
 
+    // Dismissing the dialog keeps the patient on the current screen; only the button leaves it.
+    private fun showAlreadyWaitingDialog() {
+        // Read once here, because the fragment may be detached by the time the button is pressed.
+        val activity = fragment.requireActivity()
+
+        activity.showDialog {
+            setCancelable(true)
+            setMessage(ALREADY_WAITING)
+
+            positiveButton(OPEN_DASHBOARD) {
+                activity.startActivity(Intent(activity, PatientDashboardActivity::class.java).also {
+                    it.putExtra("from", "instant")
+                })
+                activity.finish()
+            }
+        }
+    }
+
 }
